The settings screen gives almost no diagnostic output. When a stored list value matches none of its entries, the summary goes blank without a word. When saved calendar selections no longer match any listed calendar, they are dropped from the summary silently. Stored picture settings that fail to parse never reach logcat. Missing fragment arguments, a wrong host activity and a listener that never gets registered all fail with generic or no messages. Developers need clear logcat output for these cases so that settings problems can be diagnosed on a device. Summaries, analytics events and error reporting must stay exactly as they are.

This fragment loads a preference XML chosen by the caller, either the full settings or the variant without calendar read access. It then keeps each preference's summary and value in step with the default shared preferences. All of that work happens in `updatePreference`, which branches on the preference type. Today the fragment writes nothing to logcat, so when a summary looks wrong on a device there is no trace of what the code saw or decided.

Several spots fail quietly. In the `ListPreference` branch the stored string is passed to `setValue`, and `getEntry()` becomes the summary. If the stored value is not among the entry values, `getEntry()` returns null and the summary just goes empty. Take a stored value of "7" for a list whose entry values are "1" to "3": nothing shows, and nothing says why. With the new lines the same input still gives the empty summary, but a warning names the key and the value '7' that matched no entry.

The `CalendarListPreference` branch walks `getEntryValues()` and appends each entry whose value is in the stored set. A stored id with no matching entry simply never appears. Say the stored set is {"3", "9"} and the entry values are "1" and "3". Today the summary lists only the entry for "3" and "9" vanishes with no trace. I will count the matches in the same loop and compare the count with the size of the stored set. For this input the summary stays the same, and a warning reports that 1 of 2 selected calendars matches no listed calendar. If entry values ever repeated, the count could exceed the set size; comparing with "less than" keeps that case from giving a false warning.

The `JSONException` from `setSettings` goes only to `hostActivity.reportException(e, false)`. That is the remote reporting path, so on a connected device the stack trace is invisible in logcat. I will add an error log with the key and the exception before the existing report. The report call and its null guard stay exactly as they are.

At the start of `updatePreference`, `findPreference(key)` can return null for keys that are stored but not on this screen. That is normal whenever the reduced settings XML is loaded. Every branch then falls through on `instanceof`. I want a trace of this, but it fires once for every stored key missing from this screen on the initial refresh, so it goes to verbose level behind `Log.isLoggable`. That way no strings are built unless someone turns the tag on. The existing `sendScreen("Settings")` call stays where it is and runs exactly as often as before. Changing how often analytics screens are sent is not part of this task.

Preferences of a type no branch handles also fall through silently. I am adding a trailing `else if (preference != null)` branch that logs the key and the simple class name at debug level. It only logs and has no other effect. Plain `Preference` entries will show up there, which is the point: it shows which keys the fragment deliberately leaves alone.

For the value-carrying branches, meaning edit text, slider, colour and checkbox, a verbose trace of the value actually applied is useful. It shows when a default is used because no value is stored. I considered a log line in each branch. Four copies of the same guarded verbose call is clutter, so I will add one small private helper that checks `Log.isLoggable` and prints key and value. In the slider and colour branches the read value goes into a local first, so the exact same value is both applied and traced. The colour is logged in hex because that is how colours are read. None of these reads change: the same getter and the same default as now.

`onAttach` casts the activity straight to `PictureCalendarActivity`. If another activity ever hosts the fragment, the VM's ClassCastException names only the two classes and not the constraint. I will check first and throw a ClassCastException myself, with a message that states the fragment needs that activity and names the actual class. The exception type stays the same, so nothing that might catch it behaves differently. A null activity skips the check and reaches the cast as before.

`onCreate` reads `getArguments().getInt("xml")`. If someone creates the fragment with the public no-argument constructor instead of `newInstance`, the arguments are null. If the key is missing, `getInt` returns 0 and the resource load fails with a message that says nothing about the fragment. I will log an error that points to `newInstance(int)` when the bundle or key is missing, and a debug line with the resource id in hex. The following call still dereferences the bundle and passes the same value to `addPreferencesFromResource`. The failure mode stays the same, only now with a readable explanation before it.

In `onSharedPreferenceChanged` the `key == null` path refreshes every stored key. I will hold the key set in a local and log its size at debug level, so the full refresh shows up in the log. Iterating the same set gives the same updates in the same order as before. `Set` is already imported.

`onResume` registers the change listener only when `getPreferenceManager()` is non-null and otherwise does nothing. In that case summaries quietly stop following changes. `onPause` has the same pattern for unregistering. Both get a debug line on success and a warning in the else case. The conditions themselves stay exactly as written.

All logging uses `android.util.Log` and one tag constant. That needs a new import and a private static field. The tag is kept under the 23-character limit that `Log.isLoggable` enforces on older platform versions, because a longer tag would make the verbose checks throw. A logging library or routing this through the tracking listener would be wrong here: the tracker feeds analytics, and these messages are for developers.

Callers are unaffected. `newInstance` keeps its signature and the bundle key "xml". The activity still creates the fragment from `R.xml.settings` or `R.xml.settings_no_calendar_read`, and the settings screen test still builds it through `newInstance`. Summaries, analytics events and exception reporting produce what they did before.

A test should pin down two things. First, a list value outside the entries still leaves the summary null. Second, a calendar set with a stale id still yields only the matching entries in the summary. Under Robolectric it could also check the shadow log for the warnings. It should also attach the fragment to an unrelated activity and check that the ClassCastException message names the class.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class SettingsPreferenceFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TAG = "SettingsPrefFragment";
+
     private PictureCalendarActivity hostActivity;
 
     public SettingsPreferenceFragment() {
@@ -38,6 +41,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity != null && !(activity instanceof PictureCalendarActivity)) {
+            throw new ClassCastException("SettingsPreferenceFragment must be attached to a PictureCalendarActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         hostActivity = (PictureCalendarActivity) activity;
     }
 
@@ -54,7 +61,13 @@
         super.onCreate(savedInstanceState);
         // Load the preferences from an XML resource
         setRetainInstance(false);
-        addPreferencesFromResource(getArguments().getInt("xml"));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("xml")) {
+            Log.e(TAG, "Created without a preference resource; use newInstance(int) to create this fragment");
+        }
+        int prefRes = arguments.getInt("xml");
+        Log.d(TAG, "Loading preferences from resource 0x" + Integer.toHexString(prefRes));
+        addPreferencesFromResource(prefRes);
         setHasOptionsMenu(true);
         bindPreferences();
         onSharedPreferenceChanged(PreferenceManager.getDefaultSharedPreferences(hostActivity), null);
@@ -68,7 +81,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key == null) {
-            for (String singleKey : sharedPreferences.getAll().keySet()) {
+            Set<String> storedKeys = sharedPreferences.getAll().keySet();
+            Log.d(TAG, "Refreshing " + storedKeys.size() + " stored preferences");
+            for (String singleKey : storedKeys) {
                 updatePreference(sharedPreferences, singleKey);
             }
         } else {
@@ -80,9 +95,17 @@
         Preference preference = findPreference(key);
         hostActivity.sendScreen("Settings");
 
+        if (preference == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Key " + key + " has no preference on this screen; skipping");
+        }
+
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
-            listPref.setValue(sharedPreferences.getString(key, "1"));
+            String storedValue = sharedPreferences.getString(key, "1");
+            listPref.setValue(storedValue);
+            if (listPref.getEntry() == null) {
+                Log.w(TAG, "Preference " + key + " holds value '" + storedValue + "' which matches none of its entries");
+            }
             preference.setSummary(listPref.getEntry());
         } else if (preference instanceof CalendarListPreference) {
             CalendarListPreference listPref = (CalendarListPreference) preference;
@@ -90,28 +113,40 @@
             listPref.setValues(selectedValues);
             StringBuilder sb = new StringBuilder();
             int entryIndex = 0;
+            int matchedCount = 0;
             for (CharSequence entryValue : listPref.getEntryValues()) {
                 if (selectedValues.contains(entryValue)) {
                     sb.append("- ").append(listPref.getEntries()[entryIndex]).append("\n");
+                    matchedCount++;
                 }
                 entryIndex++;
+            }
+            if (matchedCount < selectedValues.size()) {
+                Log.w(TAG, "Preference " + key + " stores " + (selectedValues.size() - matchedCount) + " of "
+                        + selectedValues.size() + " selected calendars that match no listed calendar");
             }
 
             preference.setSummary(sb);
         } else if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) preference;
             preference.setSummary(editTextPref.getText());
+            traceValue(key, editTextPref.getText());
         } else if (preference instanceof SliderPreference) {
             SliderPreference sliderPref = (SliderPreference) preference;
-            sliderPref.setValue(sharedPreferences.getFloat(key, 1.0f));
+            float sliderValue = sharedPreferences.getFloat(key, 1.0f);
+            sliderPref.setValue(sliderValue);
+            traceValue(key, sliderValue);
         } else if (preference instanceof AmbilWarnaPreference) {
             AmbilWarnaPreference pref = (AmbilWarnaPreference) preference;
-            pref.forceSetValue(sharedPreferences.getInt(key, 0));
+            int colorValue = sharedPreferences.getInt(key, 0);
+            pref.forceSetValue(colorValue);
+            traceValue(key, "#" + Integer.toHexString(colorValue));
         } else if (preference instanceof CalendarPicturePreferences) {
             CalendarPicturePreferences calendarPicturePreferences = (CalendarPicturePreferences) preference;
             try {
                 calendarPicturePreferences.setSettings(sharedPreferences.getString(key, ""));
             } catch (JSONException e) {
+                Log.e(TAG, "Could not parse stored settings for preference " + key, e);
                 if (hostActivity != null) {
                     hostActivity.reportException(e, false);
                 }
@@ -119,6 +154,7 @@
         } else if (preference instanceof CheckBoxPreference) {
             CheckBoxPreference checkboxPref = (CheckBoxPreference) preference;
             checkboxPref.setChecked(sharedPreferences.getBoolean(key, false));
+            traceValue(key, checkboxPref.isChecked());
 
             if (birthdayTracker != null && key.equalsIgnoreCase("pref_enable_birthdays")) {
                 birthdayTracker.sendScreen(null);
@@ -135,6 +171,15 @@
                     birthdayTracker.sendEvent("Settings", "1. Birthdays", "1. User disables Notifications");
                 }
             }
+        } else if (preference != null) {
+            Log.d(TAG, "No summary handling for preference " + key + " of type "
+                    + preference.getClass().getSimpleName());
+        }
+    }
+
+    private void traceValue(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Preference " + key + " set to " + value);
         }
     }
 
@@ -146,6 +191,9 @@
         birthdayTracker = hostActivity;
         if (getPreferenceManager() != null) {
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Listening for preference changes");
+        } else {
+            Log.w(TAG, "No preference manager in onResume; summaries will not follow preference changes");
         }
     }
 
@@ -154,6 +202,9 @@
         super.onPause();
         if (getPreferenceManager() != null && getPreferenceManager().getSharedPreferences() != null) {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Stopped listening for preference changes");
+        } else {
+            Log.w(TAG, "No shared preferences in onPause; change listener could not be unregistered");
         }
     }
 }
